When a non-gray section is moved to a lightness above 80, the chroma passed along with it is silently ignored. The caller gets the section's own chroma, limited only for yellow and green, so asking for a muted or a richer bright tone changes nothing. At 80 and below the same request is respected. Callers should be able to ask for their chroma to count on bright colors too, with the yellow and green limit of 40 still holding. Anyone who does not ask must keep exactly the colors they get today.

The combined chroma and lightness adjustment takes two numbers from its caller but uses both only part of the time. In the float form of `transferLightChrome`, a light above `HIGH_LIGHTNESS_THR` on a section that is not gray goes to `reduceChroma(section.color).setLight(light)`, and `chroma` appears nowhere in that expression. The comment above the condition says as much: the argument takes effect only in the else branch.

The cause is that `reduceChroma` receives just the color. It decides whether the hue is yellow or green, compares the color's own LCh chroma with 40, and either rebuilds the color at 40 or wraps it unchanged. A requested chroma has no way in. For a caller that sets only lightness that is right, but for one that passes a chroma it means a parameter that works at 80 and stops working just above it.

Take a green section whose LCh chroma is 55, a requested chroma of 20 and a light of 85. Today the hue is green and 55 exceeds 40, so the color is rebuilt at 40 and its HSL lightness becomes 85. The 20 is never read, and a request for 5 or 35 yields the identical color. A red section with chroma 70 and a request for 30 is worse off: it is wrapped at 70, since the cap does not concern red.

The tempting repair is to make the bright branch always use `chroma`. I don't want that, because it changes colors that are already on screen. The accent color client calls `transferLightChrome`, and its palette was probably tuned against the present result. Nothing in this code says the present bright tones are wrong for it, so the new behavior has to be something a caller asks for. A boolean on additional overloads, `chromaOnBright`, does that, and the existing signatures pass `false`.

Another route would be to send bright colors through the LCh branch whenever a chroma is given. That already honors both numbers, but it gives up the HSL lightness step that the bright path exists for, so `light` would mean something else for the same section depending on the flag. I prefer to keep the path and only change the chroma that enters it: set the requested chroma in LCh first, then wrap as HSL and set the lightness as now.

The yellow and green limit needs a decision. It applies to bright colors because of their hue, and a caller's request does not change the hue, so I keep it as an upper bound on the request. In `applyChroma` the target is the smaller of the request and `HIGH_LIGHTNESS_CHROMA_THR` for those hues, and the plain request for all others. The green example then enters the HSL step at 20 when the flag is set. A request of 60 for the same green enters at 40, and the red section enters at 30.

The request works in both directions. A green at 25 with a request for 35 is raised to 35, whereas `reduceChroma` can only lower. That matches how the else branch treats the argument, where `setChroma(chroma)` is a plain assignment, and it is why the method is separate instead of a stricter cap inside `reduceChroma`.

Both methods need the same hue test, so I move it into `isChromaCapped`, keeping the HSV hue and its truncation to a short as they are. The test runs on the section's original color, not on the color after its chroma is changed. That matters for very low requests, where a nearly neutral color could yield an unstable hue and flip the classification. `reduceChroma` keeps its comparison and its two results, so the lightness-only path, which the Morandi style transfer relies on, sees no difference.

One limit should be documented honestly. The chroma is set before the HSL lightness, and changing HSL lightness changes the LCh chroma again. The final color therefore does not measure exactly 20 in LCh; the request is the chroma the color carries into the lightness step. Solving for an exact final value would need a search over two color spaces, and it would make the requested case behave differently from the existing cap, which has the same property. The Javadoc of the new float overload says this.

Null options need care. The level-based overload already returns the color untouched when both options are null and makes only the other adjustment when one is null, and that logic carries over with the flag beside it. The float overload takes a boxed `Float`, and today a null there is harmless on the bright path because nobody reads it. Unboxing it for `applyChroma` would introduce a failure, so I use the request only when it is non-null and otherwise fall back to `reduceChroma`.

Gray sections and lightness of 80 or less are not affected by the flag at all. They go to the else branch, which already sets the requested chroma and the light in LCh. The comparison stays strict, so exactly 80 with the flag set still gives the same color as without it. The boolean is a real addition only in the one region where the argument is dropped now.

On overload resolution, the two new signatures differ in their second and third parameters just as the existing pair does, with the boolean last. The three-argument calls keep resolving to the three-argument methods, so the accent color client compiles as before. The new methods are static and take everything through parameters, which keeps the class free of state.

A test should pin the compatibility first: for a yellow, a green, a red and a gray section, at 80 and at 85, the three-argument call and the four-argument call with `false` return the same color. With the flag set at 85, two different requests for a red section should give different colors, a green should return the same color for 40 and for 60, and a green with a null chroma should match the unflagged result. At 80 the flag should make no difference. I would compare colors with each other instead of with literal RGB values, because rounding in the color space classes still has to be checked.

@@ -3,7 +3,8 @@
  * overloads handle null options and pass the level's number to the float overloads. Those choose
  * between two paths. A non-gray color brighter than 80 first has its chroma capped if it is yellow
  * or green, then gets its HSL lightness set. Any other color gets its Lab L set, or its LCh
- * lightness and chroma. The class keeps no state.
+ * lightness and chroma. On the bright path a requested chroma is used only if the caller opts in,
+ * and the yellow and green cap still holds for it. The class keeps no state.
  */
 package com.huawei.appgallery.aguikit.widget.colorpicker.transfer;
 
@@ -29,25 +30,42 @@
     private static final int HIGH_LIGHTNESS_THR = 80;
     /**
      * Only yellow and green colors whose LCh chroma exceeds this are lowered to it before the HSL
-     * lightness is applied.
+     * lightness is applied. A chroma that the caller requests for such a color is limited to it
+     * as well.
      */
     private static final int HIGH_LIGHTNESS_CHROMA_THR = 40;
 
     /**
-     * Classifies the color by its HSV hue, truncated to a short. For example, a green with chroma
-     * 55 is rebuilt in LCh with chroma 40 and then wrapped as HSL, while a green with chroma 30 or
-     * a red is wrapped unchanged.
+     * Tells whether the chroma cap concerns the color, which is so for yellow and green. The color
+     * is classified by its HSV hue, truncated to a short.
+     */
+    private static boolean isChromaCapped(int color) {
+        ColorType colorType =
+                ColorUtils.getColorType((short) (int) new HsvColor(color).getHue());
+        return colorType == ColorType.YELLOW || colorType == ColorType.GREEN;
+    }
+
+    /**
+     * Keeps the color's own chroma, apart from the cap. For example, a green with chroma 55 is
+     * rebuilt in LCh with chroma 40 and then wrapped as HSL, while a green with chroma 30 or a red
+     * is wrapped unchanged.
      */
     private static HslColor reduceChroma(int color) {
-        ColorType colorType =
-                ColorUtils.getColorType((short) (int) new HsvColor(color).getHue());
         LchColor lchColor = new LchColor(color);
-        if ((colorType == ColorType.YELLOW || colorType == ColorType.GREEN)
-                && lchColor.getChroma() > HIGH_LIGHTNESS_CHROMA_THR) {
+        if (isChromaCapped(color) && lchColor.getChroma() > HIGH_LIGHTNESS_CHROMA_THR) {
             return new HslColor(
                     lchColor.setChroma((float) HIGH_LIGHTNESS_CHROMA_THR).toColor());
         }
         return new HslColor(color);
+    }
+
+    /**
+     * Replaces the color's chroma with the requested one, raising or lowering it. For example, a
+     * request of 60 gives a red chroma 60 but a green only 40, while a request of 20 gives both 20.
+     */
+    private static HslColor applyChroma(int color, float chroma) {
+        float target = isChromaCapped(color) ? Math.min(chroma, HIGH_LIGHTNESS_CHROMA_THR) : chroma;
+        return new HslColor(new LchColor(color).setChroma(target).toColor());
     }
 
     /**
@@ -67,6 +85,7 @@
 
     /**
      * 同时调整Section的饱和度与亮度
+     * 若亮度大于80且非灰色，chroma不生效
      *
      * @param section Section处理的色块
      * @param lightLevel Lightness Option
@@ -74,6 +93,20 @@
      * @return 返回section变亮变饱和后RGB Color
      */
     public static int transferLightChrome(@NonNull Section section, LightLevel lightLevel, Float chroma) {
+        return transferLightChrome(section, lightLevel, chroma, false);
+    }
+
+    /**
+     * 同时调整Section的饱和度与亮度，可选择在高亮度时也使chroma生效
+     *
+     * @param section Section处理的色块
+     * @param lightLevel Lightness Option
+     * @param chroma Chroma Option
+     * @param chromaOnBright true to use chroma for a non-gray section with a lightness above 80 too
+     * @return 返回section变亮变饱和后RGB Color
+     */
+    public static int transferLightChrome(@NonNull Section section, LightLevel lightLevel, Float chroma,
+            boolean chromaOnBright) {
         // With both options null the color is returned as is; with one null, only the other
         // adjustment is made.
         if (lightLevel == null && chroma == null) {
@@ -88,7 +121,7 @@
             return transferLight(section, lightLevel);
         }
 
-        return transferLightChrome(section, chroma, lightLevel.getValue());
+        return transferLightChrome(section, chroma, lightLevel.getValue(), chromaOnBright);
     }
 
     /**
@@ -117,10 +150,29 @@
      * @return 返回section变饱和变亮后RGB Color
      */
     public static int transferLightChrome(Section section, Float chroma, float light) {
-        // The chroma argument takes effect only in the else branch; on the bright non-gray path
-        // only the yellow/green cap from reduceChroma changes chroma.
+        return transferLightChrome(section, chroma, light, false);
+    }
+
+    /**
+     * 调整section的Chroma和Lightness，可选择在高亮度时也使chroma生效
+     * On the bright path the chroma is set before the HSL lightness, so the LCh chroma of the
+     * result can differ from the requested one.
+     *
+     * @param section Section处理的色块
+     * @param chroma Chroma Option
+     * @param light Lightness Option
+     * @param chromaOnBright true to use chroma for a non-gray section with a lightness above 80 too
+     * @return 返回section变饱和变亮后RGB Color
+     */
+    public static int transferLightChrome(Section section, Float chroma, float light,
+            boolean chromaOnBright) {
+        // Without chromaOnBright the chroma argument takes effect only in the else branch; on the
+        // bright non-gray path only the yellow/green cap from reduceChroma then changes chroma.
         if (light > HIGH_LIGHTNESS_THR && !section.isGray()) {
-            return reduceChroma(section.color).setLight(light).toColor();
+            HslColor hslColor = chromaOnBright && chroma != null
+                    ? applyChroma(section.color, chroma)
+                    : reduceChroma(section.color);
+            return hslColor.setLight(light).toColor();
         } else {
             return new LchColor(section.color).setChroma(chroma).setLight(light).toColor();
         }
